The like button in profile comment lists can show the wrong thing when rows are recycled. A like animation still running from the previous comment can finish on the newly bound one and leave an unliked comment looking liked. A like that completes after the row has moved on to another comment bumps that other comment's count and animates it. Each row should show only its own comment's like state.

The like state on screen is held by the Lottie view and the text of `thumbUpArea`, and both are reused for every comment the row binds. In `onBindData` the stored vote only chooses between `setProgress(1)` with `isUp` true and `setProgress(0)` with `isUp` false. If the animation started by `onThumbUpSuccess` is still running when the row is rebound, the setProgress call does not stop it. The animation keeps going and ends on the liked frame, so the new comment shows a filled icon next to an unliked count. It also keeps `isAnimating()` true, so the guard near the top of `onClick` swallows taps on the new comment until the stale animation ends. The fix is to cancel any running animation before setting the frame. `onThumbUpSuccess` already uses the same `isAnimating`/`cancelAnimation` pair, so I reuse it.

The second problem is the request callback. `onNext` calls `onThumbUpSuccess()`, which reads `super.commentWrapper` when the response arrives, not when the tap happened. The interaction object belongs to the view holder and is rebound on scroll, so a slow response lands on whichever comment the row shows at that moment. I capture the wrapper in a final local before `execute`, then compare it by identity with `commentWrapper` in `onNext`. If they match, the full `onThumbUpSuccess()` runs as it does now. If they differ, only the tapped wrapper's like count goes up. The shown comment's animation, label and `isUp` stay as they are. When that comment is bound again, `onBindData` reads the vote through `isCommentThumbUp`, which presumably reflects the saved like, and `updateUpCount` shows the raised count. I keep the `onThumbUpCompleteListener` notification in both branches because the like did succeed, and callers should still hear about it. I considered passing the wrapper into `onThumbUpSuccess` as a parameter, but that method is public, and keeping its no-argument form keeps any outside callers working.

Worked example of the callback. Comment A has a count of 4 and is not liked. The user taps it, and before the response arrives the row is rebound to comment B, which has a count of 10 and is not liked. Today the response sets B to 11, plays the like animation on B and sets `isUp` true. After the fix, A's wrapper goes to 5, B keeps showing 10 with frame 0, and taps on B are not blocked by `isUp`.

Worked example of the animation. A row plays the like animation for A and is rebound to an unliked B within the animation's duration. Today B ends up on the liked frame. After the fix the animation is cancelled, the progress is set to 0, and B stays unliked.

Some edge cases remain. `isInAction` is still per row, so a tap on B while A's request is in flight is still ignored. That is unchanged and out of scope here. The error path is untouched. Tests should bind a wrapper, trigger success after rebinding to a second wrapper, and assert that only the first wrapper's count changes and the second's progress stays 0. A second test should rebind during a running animation and check that `isAnimating()` is false afterwards.

@@ -74,6 +74,12 @@
     public void onBindData(ProfileCommentWrapper commentWrapper, ActionHelperRelatedData relatedData) {
         super.onBindData(commentWrapper, relatedData);
 
+        // A recycled view may still be playing the like animation of the previously bound
+        // comment; stop it so the frame chosen below is the one that stays on screen.
+        if (thumbUpAnimationView.isAnimating()) {
+            thumbUpAnimationView.cancelAnimation();
+        }
+
         if (isCommentThumbUp()) {
             thumbUpAnimationView.setProgress(1);
             isUp = true;
@@ -158,10 +164,21 @@
                         .reply(rootComment)
                         .card(commentWrapper.getDocInfo()).build();
 
+        // The view may be rebound before the response arrives, so remember which comment was tapped.
+        final ProfileCommentWrapper clickedWrapper = commentWrapper;
         thumbUpCommentUseCase.execute(commentRequest, new DefaultDisposableObserver<CommentResponse>() {
             @Override
             public void onNext(CommentResponse commentResponse) {
-                onThumbUpSuccess();
+                if (clickedWrapper == commentWrapper) {
+                    onThumbUpSuccess();
+                } else {
+                    // The view now shows another comment: count the like on the tapped comment
+                    // only and leave the animation and label of the shown one alone.
+                    clickedWrapper.setLikeCount(clickedWrapper.getLikeCount() + 1);
+                    if (onThumbUpCompleteListener != null) {
+                        onThumbUpCompleteListener.onThumbUpSuccess();
+                    }
+                }
                 isInAction = false;
 
             }
